When a fragment subclass breaks one of the base fragment's lifecycle contracts, the app fails with a bare NullPointerException that says nothing about which fragment or which rule was broken. The three rules are: no attached activity in onCreate, a null root view, and an onCreate override that skips super so onStop has no page record. Each should fail straight away with a clear message. The message should name the concrete fragment class and the step that went wrong, so the faulty subclass can be found from the crash alone. Apart from the type and text of these failures, normal behaviour must stay the same.

The base fragment depends on its subclasses in three places. If a subclass gets any of them wrong, the failure shows up far from the cause. In onCreate, getMainActivity() is called three times: first to set context, then twice more to read getDisplayW() and getDisplayH(). In onCreateView, whatever getRootView returns goes straight into the subclass's initView. In onStop, pageAnalysis.setStayTs is called on a field that only onCreate fills in. The existing comments already warn about two of these: the activity must be attached in onCreate, and an onCreate override must call super. The code does nothing to enforce either warning.

Here is what that costs today. Take a subclass such as SplashFragment whose getMainActivity() returns null, for example because it looks the activity up through a field that is not set yet. onCreate sets context to null and then throws a NullPointerException at getMainActivity().getDisplayW(). The stack trace points at the base class and gives no reason. A null root view is worse. The exception is thrown inside whatever initView first touches the view, so it looks like a bug in that subclass's view code. A missing super.onCreate crashes in onStop, long after the actual mistake. FeastDayDetailFragment overrides onCreate, so this is not a purely theoretical risk.

I want each of these to fail at the point where the contract is checked. The exception should be an IllegalStateException, since the object is in a state the base class cannot work with. Its message should start with getClass().getName() and then describe the broken step. To keep every message in the same form, I will add one small private helper that takes the detail text and returns the exception. Each check then throws whatever the helper builds. The helper is private, so subclasses and other code that refers to AbstractFragment see no new API.

I considered other ways to handle it. One is to skip the analytics stamp quietly in onStop when the record is missing. That would hide a broken subclass and lose the stay time with no sign that anything went wrong, which is the opposite of what is wanted. Another is to fall back to getActivity() when getMainActivity() returns null. That would guess at the subclass's intent, and it could return an activity of the wrong type. Failing loudly with a precise message fits what the existing comments already demand.

In onCreate I read getMainActivity() once into a local of type T, check it for null, and then use the local for context and both display sizes. This means the subclass getter runs once instead of three times. For any sensible implementation it returns the same attached activity each time, so context, displayW and displayH get the same values as before. The check comes before addPageAnalytic and sendPageAnalytic. A null activity therefore never leads to a stored record or a send with a null context, just as today, where the NullPointerException at getDisplayW() is also thrown before either step.

In onCreateView the check goes right after getRootView and before initView. The comment there notes that getRootView may return a cached view and that the three init steps run on every call. That stays true. I only add a note that a null root is reported here rather than inside initView.

In onStop the null check on pageAnalysis goes before the stamp. The throw happens before super.onStop(), just as the NullPointerException does today, so the order relative to the superclass call does not change. I will reword the comment, because it currently says only that there is no record to stamp. It should also say that this case is now reported by name. The class header comment describes the lifecycle contract, so it gets a sentence saying that broken contracts end in an IllegalStateException naming the fragment and the step.

I am deliberately leaving sendPageAnalytic alone, even though getAsyncHttpClient() could also return null. I do not know whether the send utility tolerates a null client. It probably does not, but if it does, adding a throw there would break a subclass that works today. The same goes for null page names or IDs in addPageAnalytic: a null ID may well be a legitimate value stored in the record.

Two examples. A fragment com.ixdetro.pictalk.fragment.SplashFragment with a null activity currently fails with a NullPointerException at getDisplayW(). After the change it fails with an IllegalStateException whose message begins "com.ixdetro.pictalk.fragment.SplashFragment: getMainActivity() returned null in onCreate" and goes on to say that the fragment must be attached first. A subclass that overrides onCreate without calling super currently crashes on pageAnalysis.setStayTs in onStop. After the change it gets an IllegalStateException whose message says the page record is missing and that an override of onCreate must call super.onCreate.

Tests should pin down three things. First, each of the three broken contracts produces an IllegalStateException, not a NullPointerException, and the message starts with the concrete class name followed by ": ". Second, in the null-activity case nothing is stored through the analysis manager. Third, a well-behaved fragment runs through onCreate, onCreateView and onStop exactly as before, with the same context, display sizes and stamped stay time.

@@ -5,6 +5,9 @@
  * it through the subclass's HTTP client. onCreateView asks the subclass for its root view and runs
  * initView, initData and initListener on it in that order. Umeng page timing starts in onResume
  * and ends in onPause, and onStop stamps the stay time on the record.
+ * When a subclass breaks one of these contracts (no attached activity in onCreate, no root view
+ * from getRootView, or no record in onStop because super.onCreate was skipped) the fragment fails
+ * with an IllegalStateException that names the concrete fragment class and the broken step.
  */
 package com.ixdetro.pictalk.fragment;
 
@@ -37,7 +40,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         // getRootView may return a cached view, and the three init steps run again on every call.
+        // A null root would only fail later inside a subclass's initView, so it is reported here
+        // with the name of the fragment that broke the contract.
         View rootView = getRootView(inflater, container);
+        if (rootView == null) {
+            throw contractViolation("getRootView() returned null; initView, initData and "
+                    + "initListener need a root view to run on");
+        }
         initView(rootView);
         initData();
         initListener();
@@ -50,10 +59,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getMainActivity must already return the attached activity here, because the context and
-        // both display sizes are read from it before any view exists.
-        context = getMainActivity();
-        displayW = getMainActivity().getDisplayW();
-        displayH = getMainActivity().getDisplayH();
+        // both display sizes are read from it before any view exists. A null activity is reported
+        // as a contract violation before any page record is stored or sent.
+        T activity = getMainActivity();
+        if (activity == null) {
+            throw contractViolation("getMainActivity() returned null in onCreate; the fragment "
+                    + "must be attached to its activity before it is created");
+        }
+        context = activity;
+        displayW = activity.getDisplayW();
+        displayH = activity.getDisplayH();
      
         // The record is stored before the send. Both steps call the subclass getters before its
         // view is built.
@@ -115,7 +130,12 @@
     @Override
     public void onStop() {
         // pageAnalysis is only created in onCreate, so a subclass that overrides onCreate must
-        // call super, or this line has no record to stamp.
+        // call super. Without it there is no record to stamp, and that is reported by name
+        // instead of surfacing as a NullPointerException.
+        if (pageAnalysis == null) {
+            throw contractViolation("onStop found no page record to stamp; "
+                    + "an override of onCreate must call super.onCreate");
+        }
         pageAnalysis.setStayTs(System.currentTimeMillis());
         super.onStop();
     }
@@ -125,4 +145,12 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Builds the exception thrown when a subclass breaks one of the contracts this base class
+     * relies on, naming the concrete fragment so the failing subclass can be found at once.
+     */
+    private IllegalStateException contractViolation(String detail) {
+        return new IllegalStateException(getClass().getName() + ": " + detail);
+    }
 }
